The open-file dialog takes an extension argument but ignores it. It always lists only files ending in ".bin" and always labels the filter "Firmware Bin files". A caller that asks for a different kind of firmware image gets a list in which its files are hidden. The dialog should list files with the extension the caller asks for, with or without a leading dot, and name that extension in the filter description. When no extension is given it should fall back to the current ".bin" behaviour, so existing uses are unaffected.

Today showOpenDialog receives currentDirectory and extension. Only currentDirectory is used, and it gets overridden by m_lastFolder once a file has been picked. The extension parameter is never read. The anonymous FileFilter hard-codes f.getName().endsWith(".bin") together with the directory check, and getDescription returns the fixed text "Firmware Bin files". Whatever the caller passes, the chooser behaves the same. The method signature promises a choice the implementation never honours.

The cause is that the filter was written inline around one literal instead of around the argument. The fix is to derive the suffix and the description from extension before the chooser is built. Both go into final locals that the anonymous class can capture, since this code uses anonymous inner classes and not lambdas. I keep the chooser construction, the m_lastFolder handling, the return value and the TestableFile wrapping exactly as they are. Only the filter's contents change.

Callers probably pass the extension in one of two shapes: "bin" or ".bin". Some may pass null because the value never mattered. So I normalise. Null, blank, or a lone dot fall back to a default of ".bin", held in a private constant so the fallback is named once. A value without a leading dot gets one. Surrounding whitespace is trimmed. With this, "bin", ".bin" and null all produce today's filter, and any caller that happened to pass a blank or a lone dot keeps its current result.

For the description, the existing text "Firmware Bin files" is already "Firmware", the extension with its first letter capitalised, and "files". I build the description that way. The default case then yields exactly the same string as now, while "hex" yields "Firmware Hex files". I considered taking a description from the caller as well. That would need a new parameter on an interface method whose other implementations probably exist, so deriving it is the compatible choice.

I deliberately keep the match case-sensitive. The existing comment says so, and x.BIN is hidden today. Making it case-insensitive would change which files appear for current callers, and this task does not ask for that. The comment above the filter still needs rewording, because it talks about ".bin" specifically. It should describe the requested extension instead, while still noting the case-sensitive match and that directories stay visible for navigation.

On edge cases: after normalisation the suffix is always at least two characters long, a dot plus something. The lone-dot case is caught before that, so taking substring(1) and charAt(0) of it in the description helper cannot fail. An input like ".." normalises to "..". It describes as "Firmware . files" and matches names ending in "..". That is odd but harmless and follows the caller's request literally. m_lastFolder stays shared across extensions. Remembering the last folder is about where the firmware lives, not about its type, so that behaviour and its comment stay as they are.

An example under the present lines: with extension "hex" and a folder containing a.bin and a.hex, the chooser lists a.bin and any subfolders under "Firmware Bin files". The file the caller wanted, a.hex, is hidden. Under the new lines the same call lists a.hex and the subfolders under "Firmware Hex files", and a.bin is hidden. With extension null, both today and after the change the chooser lists a.bin under "Firmware Bin files".

Other places need matching updates. The class header comment says the chooser is "for .bin files". It should say the chooser lists the requested extension and defaults to .bin. showOpenDialog gets a short javadoc explaining how extension is interpreted, since that is now part of its contract. The two helpers live at the end of the class as private static methods next to the other private helper, showMessageOnMainThread. The message and query methods are untouched.

A test should pin down the normalisation: null, "", "  ", "." all give ".bin"; "bin" and ".bin" give ".bin"; " hex " gives ".hex". It should also pin the description: ".bin" gives exactly "Firmware Bin files", matching the old text. Since the filter is anonymous, the most practical check is probably through the helpers. Another option is a chooser-level test reading fc.getFileFilter(), if the tests can build a JFileChooser headlessly, which still has to be checked.

Nothing new needs importing. String.trim, startsWith, substring and Character.toUpperCase are all in java.lang. FileFilter and File are already imported, and the method's signature and return type are unchanged, so every construction site of MessageShower compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Shows Swing dialogs: a file chooser for .bin files that remembers the folder of the last chosen
- * file, error and information message boxes, and an option query. Message boxes are shown directly
+ * Shows Swing dialogs: a file chooser that lists files with the extension the caller asks for
+ * (.bin when none is given) and remembers the folder of the last chosen file, error and
+ * information message boxes, and an option query. Message boxes are shown directly
  * when on the event dispatch thread; otherwise they are handed to it with invokeAndWait, which
  * blocks the caller until the box closes.
  */
@@ -21,6 +22,11 @@
 private static Logger logger = Logger.getLogger(MessageShower.class.getName());
 
 	/**
+	 * Extension used by the open dialog when the caller passes none.
+	 */
+	private static final String DEFAULT_EXTENSION = ".bin";
+
+	/**
 	 * Null until the first successful pick; after that it holds the parent folder of the last
 	 * chosen file.
 	 */
@@ -31,6 +37,10 @@
 	{
 		m_parent = parent;
 	}
+	/**
+	 * Shows a file chooser listing files that end with the given extension. The extension may be
+	 * given with or without its leading dot; null or blank means .bin.
+	 */
 	public IFile showOpenDialog(String currentDirectory, String extension) {
 		
 		// Once a file has been picked, the remembered folder overrides whatever directory the
@@ -40,18 +50,22 @@
 			currentDirectory = m_lastFolder;
 		}
 		
+		final String suffix = normalizeExtension(extension);
+		final String description = describeExtension(suffix);
+		
 		JFileChooser fc = new JFileChooser(currentDirectory);
-		// Directories stay visible for navigation. The endsWith match is case-sensitive, so a file
-		// named x.BIN is hidden.
+		// Directories stay visible for navigation. Only files ending with the requested extension
+		// are listed, and the endsWith match is case-sensitive, so with .bin a file named x.BIN is
+		// hidden.
 		fc.setFileFilter(new FileFilter()
 		{
 			public boolean accept(File f)
 			{
-				return (f.getName().endsWith(".bin") || f.isDirectory());
+				return (f.getName().endsWith(suffix) || f.isDirectory());
 			}
 			public String getDescription()
 			{
-				return "Firmware Bin files";
+				return description;
 			}
 		});
 		int retVal = fc.showOpenDialog(m_parent);
@@ -110,4 +124,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the extension passed to showOpenDialog into the suffix the filter matches. Null, blank
+	 * or a lone dot gives the default; a missing leading dot is added, so "bin" and ".bin" behave
+	 * alike.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0 || trimmed.equals("."))
+		{
+			return DEFAULT_EXTENSION;
+		}
+		if (!trimmed.startsWith("."))
+		{
+			trimmed = "." + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the filter description from a normalised suffix, so ".bin" reads "Firmware Bin files".
+	 */
+	private static String describeExtension(String suffix)
+	{
+		String name = suffix.substring(1);
+		return "Firmware " + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " files";
+	}
 }
